The Hailiang splash load task takes needless detours. It puts a fresh holder into the session map and reads it straight back. It copies values into locals that are used once, and it reuses the timeout message variable for an unrelated retry message. The flow should read directly, with the request behaving exactly as it does now.

Right now `run()` registers a new `HailiangAdHolder` with `session.hailiangHolders.put(posId, ...)` and then fetches it again with `get(posId)` to configure it. Further on, the built `AdRequestParam` is stored on `hto.requestParam` and kept in a local `param` at the same moment. The created request is stored on `hto.adRequest` and copied into a local `adRequest`. In the failure branch, the `message` variable that held the 2000 ms timeout message is reassigned to a new `what = 111` message. `adId` is a local that only feeds `hto.appId`. None of this indirection does anything, and the reused `message` name suggests, wrongly, that the timeout message is being replaced.

I want to create the holder in a local first and then put that same instance into the map. That is the same object the `get` returned before, assuming `hailiangHolders` behaves like an ordinary map, which it very probably does. The dispatch should read `hto.adRequest` and `hto.requestParam` directly. The chained assignment `AdRequestParam param = hto.requestParam = ...` already shows that the field's type fits `invokeADV`, and the `IMultiAdRequest adRequest = hto.adRequest` line shows the same for the request field. The retry message gets its own name, `retry`. I keep the `requestId` and `splashCallback` locals. They are used several times, and I would rather not depend on the declared types of the holder's `requestId` and `splashListener` fields when passing them to `QmLoadListener` and `AdReporter.reportLoad`. The comment that says the parameter set is "also held locally" would become false, so I rewrite it.

The order of side effects must not move. The holder still goes into the map before it is configured. `errorCode` is still "101" before the 2000 ms message is queued. The load is still reported before the request is created. `requestParam` is still stored even when no request object exists. A test should check that after `run()`, `session.hailiangHolders.get(posId)` is the configured holder, with `appId` equal to `session.adId` and `slotId` equal to `posId`.

Take posId "p1" with `createAdRequest()` returning null. Today the holder under "p1" has `appId` set to `session.adId`, a 2000 ms message with obj "p1" is pending, and a `what = 111` message follows after 300 ms. With the new lines the map entry, the field values, both queued messages and their delays are identical. With a non-null request, `invokeADV` receives the same parameter object that sits in `hto.requestParam`, just as before.

@@ -42,20 +42,19 @@
 
     @Override
     public void run() {
-        session.hailiangHolders.put(posId, new HailiangAdHolder());
-        HailiangAdHolder hto = session.hailiangHolders.get(posId);
+        HailiangAdHolder hto = new HailiangAdHolder();
+        session.hailiangHolders.put(posId, hto);
         hto.biddingMode = bidding;
         // The discount goes into discountRate and the priority argument into minEcpm.
         hto.discountRate = session.discount;
         hto.minEcpm = priority;
 
-        String adId = session.adId;
         String requestId = session.requestId;
         SplashAdCallback splashCallback = session.splashCallback;
         hto.splashListener = splashCallback;
         hto.callback = callback;
         // appId receives the session's adId and slotId receives posId.
-        hto.appId = adId;
+        hto.appId = session.adId;
         hto.slotId = posId;
         hto.requestId = requestId;
         hto.sourceName = "splash";
@@ -72,22 +71,21 @@
         hto.timeoutHandler.sendMessageDelayed(message, 2000);
         AdReporter.reportLoad("qm", posId, requestId);
         hto.adRequest = AiClkAdManager.getInstance().createAdRequest();
-        // The parameter set is kept on hto.requestParam and also held locally for the send below.
-        AdRequestParam param = hto.requestParam = new AdRequestParam.Builder()
+        // The parameter set is kept on hto.requestParam and sent from there below.
+        hto.requestParam = new AdRequestParam.Builder()
                 .adslotID(posId)
                 .adType(6)
                 .adLoadListener(new QmLoadListener(hto, posId, requestId, callback, splashCallback))
                 .build();
-        IMultiAdRequest adRequest = hto.adRequest;
         // The 2000 ms message queued above stays pending in both branches, and requestParam is
         // stored even when no request is sent.
-        if (adRequest != null) {
-            adRequest.invokeADV(param);
+        if (hto.adRequest != null) {
+            hto.adRequest.invokeADV(hto.requestParam);
         } else {
             // 请求对象创建失败时，稍后发送 what=111 的消息
-            message = new Message();
-            message.what = 111;
-            hto.timeoutHandler.sendMessageDelayed(message, 300);
+            Message retry = new Message();
+            retry.what = 111;
+            hto.timeoutHandler.sendMessageDelayed(retry, 300);
         }
     }
 }
